The splash screen always holds the user for the full 2500 ms fade before opening the guide or the main screen, and tapping it does nothing. Returning users should be able to tap the splash to skip the rest of the wait and go straight on.

Today initView posts an anonymous Runnable with handler.postDelayed for sleepTime. That Runnable reads "is_first_app_1" (default true) to choose between GuideActivity and MainActivity, starts that screen, and calls finish. Nothing else can trigger the navigation. rootLayout only gets the fade animation, and onKeyDown returns false without calling the superclass, so the user simply waits. On every launch after the first, the wait adds nothing, because the location request and the silent login run in the background and write only to preferences. The navigation does not depend on them anyway.

I want the same navigation logic to run either when the delay expires or when the user taps rootLayout, whichever comes first. So I keep the Runnable and hold it in a final local, goNext, instead of passing it inline. The delay posts goNext as before. A click listener on rootLayout removes the pending callback and runs goNext directly. This reuses the exact branch on "is_first_app_1" rather than copying it into a second place. It also needs no new field, since the Runnable and the listener live only inside initView. Setting a click listener on the RelativeLayout makes it clickable, so no layout change is needed. This adds an import of android.view.View. I also update the header comment so it mentions the tap.

The edge case is a double tap. The first tap calls finish, but the activity is not destroyed yet, so a second click could start the next screen again. To stop that, the Runnable keeps a private started flag and returns early once it has run. removeCallbacks alone would not cover this case. finish still calls stopLocation, and stopLocation still copes with the later onDestroy call, so skipping early stops location updates just as the timed path does. A test should tap rootLayout right after setup and check that the next started activity is GuideActivity on a fresh install and that the activity is finishing. It should also tap twice and check that only one activity is started, and advance the clock past 2500 ms to confirm nothing else is launched.

For example, on a launch where "is_first_app_1" is false and the user taps at 800 ms: today nothing happens until 2500 ms, when MainActivity opens. With the tap handling, MainActivity opens at 800 ms and the delayed callback never runs. Without a tap, behaviour is unchanged: navigation happens at 2500 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that fades in for 2500 ms and then opens either the guide or the main
- * screen. In the background it starts a location request and, when saved credentials exist,
+ * screen; a tap on the splash opens it at once. In the background it starts a location request
+ * and, when saved credentials exist,
  * re-checks the login with the server. Location fixes and login results are written only to the
  * shared preferences through mEditor; nothing is passed to the next screen directly. The delayed
  * navigation does not wait for the location fix or the login reply. Location updates are stopped
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -80,9 +82,16 @@
     protected void initView() {
         super.initView();
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable goNext = new Runnable() {
+            // Guards against a second start when a tap and the delay, or two taps, both fire.
+            private boolean started = false;
+
             @Override
             public void run() {
+                if (started) {
+                    return;
+                }
+                started = true;
 
                 // The key is read with a default of true, so a fresh install with no stored value
                 // goes to GuideActivity; only once it is stored as false does the splash go
@@ -97,7 +106,16 @@
                 // updates.
                 SplashActivity.this.finish();
             }
-        }, sleepTime);
+        };
+        handler.postDelayed(goNext, sleepTime);
+        // Tapping the splash skips the rest of the wait and navigates right away.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(goNext);
+                goNext.run();
+            }
+        });
         // 开启以为透明动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
         alphaAnimation.setDuration(sleepTime);
